The shuffle and repeat buttons forget the user's choice every time this track screen opens. Both toggles always start in the off state, while the player service may still be shuffling or repeating from an earlier visit. So the icons can say "off" while playback behaves as "on", and the prev/next buttons step through the queue in order while the service shuffles. The screen should remember the last shuffle and repeat choices between visits, show them on the buttons at once, and make the player follow them as soon as it is connected.

Today `repeatEnabled` and `shuffleEnabled` are plain boolean fields that start false. The comment on them says so directly: they mirror what was last sent to `setShuffle` and `setRepeat`, and they are not read back from the service. The only places that change them are the two click handlers in `bindViews`. Each one flips the flag, calls the player and swaps the icon between the `_gr` drawable and the plain one.

Nothing runs when the screen opens, so the icons always come up plain. The player is a long-lived bound service and survives this activity. If the user turned shuffle on, left the screen and came back, the service probably still shuffles but the button shows it as off.

The mismatch also affects behaviour, not just looks. `btnMiniPrev` and `btnMiniNext` read the local `shuffleEnabled` to choose between stepping the index and picking `new Random().nextInt(tracks.size())`. After a reopen they step in order while the service's own advancing probably still shuffles.

There is one more awkwardness. The toggle handlers call `player.setShuffle` and `player.setRepeat` without checking the player. The binding connects asynchronously, so a tap before `onServiceConnected` fails on a null player.

What I want is for the two choices to be stored when the user changes them. They should be read back when the screen is created, drawn on the buttons right after the views are bound, and pushed into the player in `onServiceConnected`. The service API I can rely on is `setShuffle` and `setRepeat`; this file calls no getter for them. So I cannot take the state from the service, and the screen has to own the choice itself.

`SharedPreferences` is the natural store. It is part of the platform, survives the activity and process, and needs only `Context.getSharedPreferences`, which the activity already has. `Context` is already imported for `BIND_AUTO_CREATE`, so `Context.MODE_PRIVATE` is available. The only new import is `android.content.SharedPreferences`. I use a private preference file of its own with two boolean keys, so nothing the app already stores is touched.

Another route would be to keep the flags only in the saved instance state. That covers rotation but not leaving and re-entering from the host screen, which starts this activity fresh with new extras. So it does not solve the real case.

To avoid repeating the flag/player/icon/store sequence in both handlers, I introduce two small setters, `setShuffleEnabled` and `setRepeatEnabled`. Each one:
- updates the field,
- tells the player if it is connected,
- redraws the icons through a shared `refreshModeIcons`,
- writes the new value with `apply()` so the main thread does not wait on disk.

The click handlers then reduce to one call each with the negated current value. The shuffle handler's comment is reworded so it still describes what happens.

A third helper, `applyPlaybackModes`, sends both flags to the player. It returns early when there is no player. It is called in `onServiceConnected` right after `player` is assigned and before `updateUi`, so the service is in the stored modes from the first redraw onward.

Because `onServiceConnected` arrives after `onCreate` returns, the flags must already be loaded by then. I read them right after `apiService` is obtained and before `bindService`, so the order holds even if a connection were delivered unusually early. `refreshModeIcons` writes into `btnShuffle` and `btnRepeat`, so it can only run after `bindViews`. I place it immediately after that call in `onCreate`.

The field comment on the flags becomes false, so I rewrite it to describe the new lifecycle. I also document the preference name, the two keys and the `playbackPrefs` field.

Edge cases:
- First launch with nothing stored: both keys default to false, so icons and flags look exactly as they do today.
- Connecting always sends both flags, including false, so the service is now set to off on connect when the user has never enabled a mode. Before, the service kept whatever it had. This is intentional, since the button is the only place the user sees the mode. But another screen that toggles the service without storing the choice would have that choice overwritten when this screen connects. That probably needs checking elsewhere in the app.
- A toggle before the binding connects no longer fails. It updates the flag, the icon and the store, and the value reaches the player a moment later through `applyPlaybackModes`.
- After `onServiceDisconnected` the player is null again, and the setters behave the same way.

Example one: the user opens the screen for the first time and taps shuffle. Under the present lines `shuffleEnabled` becomes true, `setShuffle(true)` is sent and the icon turns to `ic_shuffle_gr`. After leaving and reopening, the flag is false and the icon is `ic_shuffle`, while the service is probably still shuffling. A tap on next then moves from index 2 to 3 in a 5-track queue. Under the new lines the reopen reads true from the store, the icon is `ic_shuffle_gr` from the start, the player gets `setShuffle(true)` on connect, and next picks a random index as the user expects.

Example two: repeat on, shuffle off, then the app process is killed. Today both come back off in the UI and, since the service restarts, also in playback. With the change the repeat icon comes back as `ic_repeat_gr`, `repeatEnabled` is true, and `setRepeat(true)` reaches the fresh service when it binds.

The existing tests drive `onStartTrackingTouch`, `onStopTrackingTouch`, `onBackPressed` and lyrics. None of that path changes.

A new test should pin down four things:
- Toggling shuffle writes true under the shuffle key.
- A newly created activity with that stored value shows the `_gr` icon and has `shuffleEnabled` true before any tap.
- The connected player receives `setShuffle(true)` and `setRepeat(false)` on connection.
- Tapping a toggle before the service connects neither throws nor skips the store write.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,10 +135,25 @@
      */
     int currentIndex, pageOffset = -10, pageLimit = 10;
     /**
-     * These mirror what was last sent to the player's setShuffle and setRepeat; both start false
-     * and are not read back from the service, so the icons open in the off state.
+     * These mirror what was last sent to the player's setShuffle and setRepeat. They are read from
+     * playbackPrefs in onCreate, written back whenever a toggle changes them, and handed to the
+     * player as soon as the binding connects, so the icons and the player open in the state the
+     * user last chose. With nothing stored, both start false.
      */
     boolean repeatEnabled, shuffleEnabled;
+
+    /**
+     * Name of the preference file that keeps the shuffle and repeat choices between visits, and
+     * the keys of the two flags inside it.
+     */
+    private static final String PLAYBACK_PREFS = "playback_modes";
+    private static final String KEY_SHUFFLE = "shuffle_enabled";
+    private static final String KEY_REPEAT = "repeat_enabled";
+
+    /**
+     * Opened in onCreate; holds the last shuffle and repeat choices.
+     */
+    SharedPreferences playbackPrefs;
     /**
      * thumbUrl is the last artwork address built by updateUi; lyrics holds the text shown in the
      * most recent lyrics dialog.
@@ -197,6 +213,9 @@
             // service bound in the same process returns.
             ServicePlayer.PlayerBinder binder = (ServicePlayer.PlayerBinder) service;
             player = binder.getService();
+            // The stored shuffle and repeat choices are handed over before the first redraw, so
+            // the player follows the same modes the icons show.
+            applyPlaybackModes();
             // bindService connects asynchronously, so the check in onCreate usually finds player
             // still null; this is where the first real redraw happens.
             updateUi();
@@ -597,17 +616,9 @@
             @Override
             public void onClick(View view) {
 
-                // Sets the local flag and the player's flag together; the _gr icon marks the on
-                // state.
-                if (!shuffleEnabled) {
-                    shuffleEnabled = true;
-                    player.setShuffle(true);
-                    btnShuffle.setImageResource(R.drawable.ic_shuffle_gr);
-                } else {
-                    shuffleEnabled = false;
-                    player.setShuffle(false);
-                    btnShuffle.setImageResource(R.drawable.ic_shuffle);
-                }
+                // Flips the flag through setShuffleEnabled, which also tells the player, swaps the
+                // icon and stores the choice; the _gr icon marks the on state.
+                setShuffleEnabled(!shuffleEnabled);
 
             }
         });
@@ -617,15 +628,7 @@
             public void onClick(View view) {
 
                 // Repeat is toggled the same way as shuffle, with its own flag and icon pair.
-                if (!repeatEnabled) {
-                    repeatEnabled = true;
-                    player.setRepeat(true);
-                    btnRepeat.setImageResource(R.drawable.ic_repeat_gr);
-                } else {
-                    repeatEnabled = false;
-                    player.setRepeat(false);
-                    btnRepeat.setImageResource(R.drawable.ic_repeat);
-                }
+                setRepeatEnabled(!repeatEnabled);
 
             }
         });
@@ -663,6 +666,12 @@
 
 
         apiService = ApiClient.getApiService();
+
+        // The stored modes are read before the binding is requested, so they are in place by the
+        // time onServiceConnected hands them to the player.
+        playbackPrefs = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+        shuffleEnabled = playbackPrefs.getBoolean(KEY_SHUFFLE, false);
+        repeatEnabled = playbackPrefs.getBoolean(KEY_REPEAT, false);
 
         Intent intent = new Intent(this, ServicePlayer.class);
 
@@ -750,6 +759,8 @@
         // updateUi writes into these views.
         bindMiniPlayer();
         bindViews();
+        // The toggle icons open in the state read from playbackPrefs rather than always off.
+        refreshModeIcons();
 
         // Binding is asynchronous, so this is usually skipped and onServiceConnected does the
         // first redraw.
@@ -994,6 +1005,49 @@
     }
 
     /**
+     * Sets shuffle on or off: updates the flag, tells the player if it is connected, redraws the
+     * icons and stores the choice for the next visit. Without a player the value reaches it later
+     * through applyPlaybackModes.
+     */
+    void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+        if (player != null)
+            player.setShuffle(enabled);
+        refreshModeIcons();
+        playbackPrefs.edit().putBoolean(KEY_SHUFFLE, enabled).apply();
+    }
+
+    /**
+     * Same as setShuffleEnabled, for repeat.
+     */
+    void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (player != null)
+            player.setRepeat(enabled);
+        refreshModeIcons();
+        playbackPrefs.edit().putBoolean(KEY_REPEAT, enabled).apply();
+    }
+
+    /**
+     * Sends both current flags to the player, so the service follows the modes shown on screen.
+     */
+    void applyPlaybackModes() {
+        if (player == null)
+            return;
+
+        player.setShuffle(shuffleEnabled);
+        player.setRepeat(repeatEnabled);
+    }
+
+    /**
+     * Draws both toggle icons from the flags; the _gr icons mark the on state.
+     */
+    void refreshModeIcons() {
+        btnShuffle.setImageResource(shuffleEnabled ? R.drawable.ic_shuffle_gr : R.drawable.ic_shuffle);
+        btnRepeat.setImageResource(repeatEnabled ? R.drawable.ic_repeat_gr : R.drawable.ic_repeat);
+    }
+
+    /**
      * Types 0 to 3 page through getTracks, each placing the query in a different one of its four
      * filter slots, while type 5 asks getTracksById for the query in one request. Results are
      * appended to loadedTracks and the list adapter is refreshed.
